The update tests cover accepting an optional update and a forced update that cannot be dismissed. Nothing checks what happens when a rider turns down an optional update with the give-up button. A regression there, such as the dialog staying up or the download starting anyway, would go unnoticed. I want a case that pins down giving up: the dialog closes, nothing is fetched or installed, and the board keeps working.

The version check has three outcomes, and the tests reach all three of them. When the server reports the same version, the first board test asserts that versionDialog() is null. When the server offers version 2.0 with a flag of 0, newerVersionOffersDownloadAndInstall reads the title, the message and the "放弃更新" label. It then presses only the positive button and follows the ACTION_VIEW install intent and the APK written under YunBeiSpeedService/Download. forcedUpdateCannotBeDismissed, with a flag of 1, asserts that the negative button is not VISIBLE. So the button that exists only for optional updates is never pressed, and nothing shows that pressing it does what its label says.

I want a new test alongside the download test. It uses the same setVersion("2.0", 0, "发现新版本", "修复已知问题"), waits for versionDialog(), asserts that the negative button is VISIBLE, clicks it, and asserts dialog.isShowing() is false. Asserting VISIBLE is the mirror of the forced test's assertNotEquals(View.VISIBLE, …), so the two cases now pin the button from both sides. After dismissing, I wait for "待抢订单3" on the board, because giving up should leave the rider on a normal, loaded home screen. Only then do I check that no install happened. Checking after the wait gives an asynchronous download a real chance to show up if it were wrongly triggered.

For "no install", waitForStart is the wrong tool. It polls until an intent with the given action appears, so it cannot prove that one never does. I need a helper next to it that drains every activity started so far through shadowOf(app).getNextStartedActivity() and returns their actions in order. The test can then assert that Intent.ACTION_VIEW is not among them, while ignoring whatever other screens the app opens on the way. The helper consumes intents exactly as waitForStart does, so nothing else in the class is affected. I also assert that rider-2.0.apk does not exist under external storage. That is the same path the download test reads, so the two tests agree on where the file would land.

I deliberately do not change versionDialog(). Robolectric's shown-dialog list probably keeps dialogs after they are dismissed, so asserting versionDialog() is null after the click would likely fail even when the app behaves correctly. Adding an isShowing filter to the helper would change what the other tests rely on. Asking the dialog object directly is narrower and says exactly what I mean. I also leave cancelability alone for the optional case, since the give-up button is the behaviour the label promises.

As an example: with version 2.0 and flag 0, pressing the positive button today yields an ACTION_VIEW intent of type application/vnd.android.package-archive. With the new case, pressing the negative button should yield a closed dialog, a board showing "待抢订单3", a drained action list without ACTION_VIEW, and no rider-2.0.apk file.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void optionalUpdateCanBeGivenUp() {
+        server.setVersion("2.0", 0, "发现新版本", "修复已知问题");
+        Activity main = loggedIn();
+        waitUntil(() -> versionDialog() != null);
+        AlertDialog dialog = versionDialog();
+        // An optional update keeps its give-up button, the counterpart of the forced case below.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Giving up leaves the board usable and neither downloads the APK nor asks to install it.
+        waitUntil(() -> texts(main).contains("待抢订单3"));
+        assertFalse(startedActions().contains(Intent.ACTION_VIEW));
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "YunBeiSpeedService/Download/rider-2.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         server.setVersion("2.0", 1, "必须更新", "旧版本已停用");
         loggedIn();
@@ -158,4 +175,14 @@
         waitUntil(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && action.equals(i[0].getAction()));
         return i[0];
     }
+
+    /** Drains every activity started so far and returns their actions, in start order. */
+    private List<String> startedActions() {
+        // Unlike waitForStart this does not wait: it proves an action was never asked for.
+        List<String> actions = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
 }
